The composable body in PaddedContent does everything in one long invoke: it works out whether the refresh indicator shows, remembers the refresh action and builds the page from its many captured fields, all in one run under the skip check. The indicator rule depends on only four values, yet it can only be exercised by composing the whole page.

Restructure it so that each job can be read on its own and the indicator rule can be checked without a composer. What the screen shows, when the refresh action is rebuilt and the order of composer calls must all stay as they are.

Today invoke does several jobs in a row once shouldRun lets it through. It reads the view models to set a local called visible, copies that into refreshing, builds the padded modifier, asks the composer about the two view models, remembers a StateRefreshAction, wraps a PageContent with seventeen arguments and finally calls RefreshContainer.show. None of these steps is wrong. The trouble is that they share one scope, and the first is a real decision buried among plumbing.

That decision is small. If searchViewModel.isSelecting() is true, the indicator follows the expanded flag. Otherwise it shows only when pickerViewModel.loading is true and items is not empty. Nothing in it touches the composer, yet the only way to reach it is through invoke, which needs a composer and goes on to build the page and the container. The visible flag is also declared above the shouldRun check, although only the branch that runs ever uses it, so a reader has to carry it across a condition that has nothing to do with it.

I want the rule to be a static method that takes the two view models and the list, visible within the package. Static matters here: an instance method would still force a test to construct a PaddedContent with all its captured values just to ask a yes or no question. With three parameters, the method states exactly what the answer depends on. It stays out of the public surface because only this class and a test beside it have a reason to call it.

Two inputs show that the answer does not move. Take isSelecting() false, loading true and items holding one entry: today visible starts false, the else branch sets it to true, and refreshing is true; the new method skips the first return and gives true && true, which is true. Take isSelecting() true, expanded false, loading true and the same single entry: today visible is assigned false and the else branch is never entered; the new method returns false straight from expanded. An empty list with loading true and no selection gives false both ways.

The way the values are read matters as well as the result. While selecting, the loading holder is not read at all today, and items is only asked for isEmpty() once loading has turned out true. Reads of such holders during composition probably decide what triggers a recomposition, so I keep the early return and the short-circuit && rather than collecting all four values up front. The call also stays inside the branch guarded by shouldRun, so a skipped pass still reads none of them.

The refresh action gets its own private method that takes the composer. The detail to preserve is the single | between the two changedInstance calls. It looks like a slip for ||, but with || a change in the first view model would keep the second call from happening, and the composer would then be asked a different number of questions from one pass to the next. The method keeps |, then remembered(), then the comparison with ComposerConstants.EMPTY, and calls updateRemembered only when it builds a new action. The constant 2 passed to StateRefreshAction stays as it is.

On a first composition, remembered() gives EMPTY, so a StateRefreshAction is created and stored, now as before. On a later pass where both changedInstance calls return false and an action is already stored, modelsChanged is false and that same object is returned. These are the two cases I would pin with a recording composer if one is available in the tests; whether one exists still has to be checked.

Building the page becomes a third method. It keeps the key -19039088 and passes the same seventeen arguments in the same order, with the same casts to b1.g1_2. I break the argument list over a few lines, because a call this long on one line hides exactly the kind of swap that the compiler may not catch, such as two of the neighbouring callbacks changing places. The comment above it should describe what the call itself does: the pull refresh state is left out, and host goes in near the front while state comes only after the callbacks.

I considered splitting the captured values into smaller groups, which would shorten both the class and the page call. That would alter what has to be passed in to construct this object, and other code probably depends on that. It is a larger decision than the problem needs. Moving the three jobs within the class gives the readability and the testable rule without asking anything of whoever builds it.

What remains in invoke is a short sequence: indicator state, padded modifier, action, indicator block, page, then the container. Since the action and the page both go through the composer, their relative order is part of the behaviour, and splitting them into methods makes it tempting to shuffle them later. I leave a short comment there saying so. The call to RefreshContainer.show takes the same local names as before, so it needs no change, and the class comment gains a pointer to where each job now sits.

For tests, the indicator rule deserves a small table: selecting with expanded true and false, each with a loading picker and a filled list to prove that those are ignored, then not selecting with loading on and off against empty and non-empty lists. Only one of the four non-selecting combinations yields true. How easily the two view models can be set up for this is something I still have to check, but the test no longer needs a composer, padding or a page.

@@ -4,7 +4,9 @@
  * the search model is selecting, this follows its expanded flag; otherwise it is shown when the
  * picker is loading and items is non-empty. It then pads the modifier, remembers a refresh action
  * tied to the two view models, and passes the captured fields to a remembered PageContent that
- * renders the page. Most fields are only handed on to PageContent.
+ * renders the page. Most fields are only handed on to PageContent. The indicator rule lives in
+ * isRefreshing, the action in rememberRefreshAction and the page in rememberPage; invoke itself
+ * only handles the change bits and calls these steps in order.
  */
 package app.ui2;
 
@@ -52,6 +54,18 @@
         this.background = background;
     }
 
+    // Decides whether the refresh indicator is visible. It depends on nothing but its arguments, so
+    // the rule can be checked without a composer.
+    static boolean isRefreshing(WorkOrderPresenter searchViewModel, PickerViewModel pickerViewModel, List items) {
+        // Selecting takes priority, so while selecting neither the loading flag nor the item
+        // list is consulted.
+        if (searchViewModel.isSelecting()) {
+            return ((Boolean) searchViewModel.expanded.getValue()).booleanValue();
+        }
+        // An empty item list never shows the indicator, even while loading.
+        return ((Boolean) pickerViewModel.loading.getValue()).booleanValue() && !items.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         spacing.PaddingSpec paddingSpec = (spacing.PaddingSpec) p0;
@@ -63,37 +77,15 @@
         if ((changed & 6) == 0) {
             changed |= composer.changed(paddingSpec) ? 4 : 2;
         }
-        boolean visible = false;
         // The body runs unless changed & 0x13 equals 18: changed 18 gives 18 and may skip, while
         // changed 20 gives 16 and runs.
         if (composer.shouldRun(changed & 1, (changed & 0x13) != 18)) {
-            WorkOrderPresenter searchViewModel = this.host;
-            PickerViewModel pickerViewModel = this.state;
-            // Selecting takes priority, so while selecting neither the loading flag nor the item
-            // list is consulted.
-            if (searchViewModel.isSelecting()) {
-                visible = ((Boolean) searchViewModel.expanded.getValue()).booleanValue();
-            } else {
-                // An empty item list never shows the indicator, even while loading.
-                if (((Boolean) pickerViewModel.loading.getValue()).booleanValue() && !this.items.isEmpty()) {
-                    visible = true;
-                }
-            }
-            boolean refreshing = visible;
+            // The action and the page both go through the composer, so their order must not change.
+            boolean refreshing = isRefreshing(this.host, this.state, this.items);
             ui.UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.i(ui.ModifierCompanion.INSTANCE, paddingSpec).then(androidx.compose.foundation.layout.c_2.c);
-            boolean modelsChanged = composer.changedInstance(searchViewModel) | composer.changedInstance(pickerViewModel);
-            Object remembered = composer.remembered();
-            // The action is rebuilt only when either view model instance changed or nothing was
-            // remembered yet; otherwise the cached action is reused across recompositions.
-            if (modelsChanged || remembered == app.coroutine.ComposerConstants.EMPTY) {
-                remembered = new StateRefreshAction(searchViewModel, pickerViewModel, 2);
-                composer.updateRemembered(remembered);
-            }
-            functions.Action action = (functions.Action) remembered;
+            functions.Action action = rememberRefreshAction(composer);
             composable.ComposableBlock indicator = Icons.indicator;
-            // The page lambda gets every captured field except the pull refresh state; host comes
-            // before state here, in the reverse order from this class's constructor.
-            composable.ComposableBlock content = composable.LambdaFactory.remember(-19039088, new PageContent(this.colors, this.host, (b1.g1_2) this.padding, this.shape, this.theme, (b1.g1_2) this.border, this.items, this.map, this.enabled, this.options, this.onSelect, this.onDismiss, this.onConfirm, this.state, (b1.g1_2) this.label, this.insets, (b1.g1_2) this.background), composer);
+            composable.ComposableBlock content = rememberPage(composer);
             // The field named modifier is the PullRefreshState that drives the container; the
             // padded modifier is passed separately, before it.
             refresh.RefreshContainer.show(refreshing, action, paddedModifier, this.modifier, null, indicator, content, composer, 1769472);
@@ -102,4 +94,26 @@
         }
         return lang.UnitValue.INSTANCE;
     }
+
+    private functions.Action rememberRefreshAction(runtime.ComposeContext composer) {
+        // Both view models are always checked, hence | and not ||.
+        boolean modelsChanged = composer.changedInstance(this.host) | composer.changedInstance(this.state);
+        Object remembered = composer.remembered();
+        // The action is rebuilt only when either view model instance changed or nothing was
+        // remembered yet; otherwise the cached action is reused across recompositions.
+        if (modelsChanged || remembered == app.coroutine.ComposerConstants.EMPTY) {
+            remembered = new StateRefreshAction(this.host, this.state, 2);
+            composer.updateRemembered(remembered);
+        }
+        return (functions.Action) remembered;
+    }
+
+    private composable.ComposableBlock rememberPage(runtime.ComposeContext composer) {
+        // The page lambda gets every captured field except the pull refresh state; host goes in
+        // near the front, while state comes only after the callbacks.
+        return composable.LambdaFactory.remember(-19039088, new PageContent(
+                this.colors, this.host, (b1.g1_2) this.padding, this.shape, this.theme, (b1.g1_2) this.border,
+                this.items, this.map, this.enabled, this.options, this.onSelect, this.onDismiss, this.onConfirm,
+                this.state, (b1.g1_2) this.label, this.insets, (b1.g1_2) this.background), composer);
+    }
 }
